The screenshot save in takeScreenshot is not safe when it fails partway. It opens the final PNG path directly, which truncates any earlier screenshot before the new one exists. It also ignores whether PNG encoding succeeded. If the disk fills up, encoding stops short and the listener is still given a file that is empty or truncated, and that file then gets shared. The save should be all-or-nothing: the listener gets a complete PNG or null, and an earlier screenshot at that path survives a failed attempt.

Today takeScreenshot draws the view into an ARGB_8888 bitmap and asks FileManager.getLocalFile for the target. It opens a FileOutputStream on that target straight away and calls bitmap.compress with PNG at quality 100. Then it flushes and closes. The only path to a null result is an exception, and the boolean that compress returns is thrown away. On Android, write errors inside compress usually come back as false rather than as an exception, so a full disk is reported as success.

There are two separate harms here. Opening the stream on the real target truncates it at once, so any earlier screenshot with the same name is gone before a single byte of the new one is written. A failure after that point leaves a zero-length or half-written PNG at the path. And because compress returning false is not treated as a failure, the listener receives that broken file as though it were good. In MainActivity the callback gets saveFile, probably to share it, so a corrupt image would go out to another app.

The fix I want is the usual write-then-rename. The PNG goes into a temporary sibling of the target, the target's name plus a private ".tmp" suffix, in the same directory. Only when compress has returned true, the stream has been flushed and the file descriptor synced do I move it over the target. Keeping the temporary file in the same directory matters. A rename within one filesystem replaces the target atomically on Android, so readers see either the old screenshot or the complete new one, never a partial file. I also sync before renaming, so a crash right after the rename cannot leave a renamed but empty file.

The code suggests a smaller alternative: check the compress result and delete the target on failure. That fixes the false success, but it still destroys the earlier screenshot and still exposes a partial file while writing. Another option is writing to the cache directory and copying across. That costs a second full write of a large PNG, and the copy has the same truncation problem. The rename keeps one write and gives the all-or-nothing behaviour.

File.renameTo over an existing file works on Android. As a fallback for filesystems where it refuses, I delete the target and rename again. That fallback gives up atomicity only in the narrow case where the first rename fails. It still never reports a file that was not fully written. The encoding goes into a small helper that returns false when compress does, and the move into another helper. Inside the try, either helper failing becomes an IOException, so the existing catch keeps funnelling every failure to a null result. A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only fires on failure. A leftover temp file from a process that was killed earlier is simply truncated by the next attempt.

Callers see no difference on success. The listener is still called on the calling thread, and still with the File that getLocalFile returned for fileName, because that is the object assigned to file at the end. The method signature, the OnScreenshotListener interface and the null-on-failure contract stay as they are. What changes for a caller is that a failed encode now yields null instead of a broken file, and a failed attempt no longer wipes an earlier screenshot. The Javadoc has to say this, and it needs java.io.IOException imported.

Take an example: a screenshot already exists at the target from an earlier share, and the device runs out of space during compress, which returns false. Under the present lines the old image is truncated on open. The new one stops partway, and the listener receives the target file holding a few kilobytes of unreadable PNG. Under the new lines the partial data lands in the ".tmp" sibling and writePng returns false. The IOException is caught and the finally block deletes the sibling. The listener receives null and the earlier screenshot is untouched. In the normal case, with a 1080 by 1920 view and enough space, both versions hand the listener the same path with a complete PNG, and the new one leaves no ".tmp" file behind.

One edge case is a view with zero width or height. createBitmap throws before anything touches the disk, so the result is null in both versions and nothing changes. Another is getLocalFile returning a relative File. I resolve the parent through getAbsoluteFile so the temporary file always gets a real directory. A missing directory makes the FileOutputStream throw, as it does today.

A test should save once successfully and then check that the returned file decodes as a PNG and that no ".tmp" sibling remains. It should then force a failure after the temporary file is opened, for example by making the rename fail or by handing writePng a bitmap that cannot be compressed. It should check that the listener gets null, that the previous file's bytes are unchanged, and that the temporary file is gone.

@@ -10,37 +10,69 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Utils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Draws the view into a PNG saved where FileManager.getLocalFile finds fileName, on the calling
-     * thread, so the file exists when this returns. The listener gets the file, or null when the
-     * view could not be drawn or saved.
+     * thread, so the file exists when this returns. The image is written to a temporary file next to
+     * the target and only moved into place once it is complete, so a failed save never leaves a
+     * truncated PNG behind and never replaces an earlier screenshot. The listener gets the file, or
+     * null when the view could not be drawn or saved.
      */
     public static void takeScreenshot(Activity activity, View view, String fileName, OnScreenshotListener listener) {
         File file = null;
+        File tempFile = null;
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
 
-            file = FileManager.getLocalFile(activity, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
+            File target = FileManager.getLocalFile(activity, fileName);
+            tempFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+            if (!writePng(bitmap, tempFile)) {
+                throw new IOException("Could not encode screenshot as PNG");
             }
+            if (!moveInto(tempFile, target)) {
+                throw new IOException("Could not move screenshot into " + target);
+            }
+            file = target;
         } catch (Exception e) {
             file = null;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         if (listener != null) {
             listener.onSaved(file);
         }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File destination) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destination);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     public interface OnScreenshotListener {
